The decoder check asks for size, frame rate, sample rate and channel count support through capability queries that are specific to API level 21, and it does so on every platform version. On an older device, a format that carries those values can make the check fail outright instead of giving an answer. We want a usable answer there: video decided by codec support alone, and audio accepted once a decoder exists for the type. From API level 21 on, every result must stay exactly as it is today, because callers choose playback based on it.

The check calls three methods on the decoder info whose names end in V21: isVideoSizeAndRateSupportedV21, isAudioSampleRateSupportedV21 and isAudioChannelCountSupportedV21. The conditions in front of them look only at the format: width and height above 0 for video, a non-zero sample rate or channel count for audio. Nothing there looks at the platform version, so an older device takes the same path as a new one.

The suffix reads as a contract that the caller has to be on API level 21 or later. That fits Android, where the per-codec video and audio capability objects arrive in that release. The methods probably go straight to those objects, in which case an older platform raises a linkage error such as NoSuchMethodError. That is an Error and not a DecoderQueryException, so a caller prepared for the declared exception would not catch it. I still have to check whether voMediaCodecInfo has a version test of its own; if it does, the outcome on old devices depends on what it returns, and deciding it here is still clearer.

Take a video format of 1920 by 1080 at 30 frames per second on API level 19, with a codec the decoder supports. Under the present lines isCodecSupported gives true, both dimensions are above 0, and the V21 size query runs on a platform that lacks the capability. Under the new lines the version condition is false, the query is skipped, and the true from the codec test stands. On API level 21 or later the same format reaches the same query with the same three arguments as now.

Audio behaves alike. With sampleRate 48000 and channelCount 2 on API level 19, the present expression finds the rate non-zero and calls the V21 sample-rate query. The new lines give true without calling either query. With 0 for both values the present expression is already true on any version, because 0 counts as unspecified, and it stays true. So old devices only see a difference when a real value is present, which is exactly when the unsafe call happens.

The remaining question is what to answer when a value cannot be checked. Returning false would reject every video with known dimensions and nearly every real audio format on those devices, although a decoder is there. The audio code already treats an unspecified value as passing, and a value that cannot be verified is close to that case. The cost is an optimistic answer: a very large video may be accepted on an old device and fail later in the decoder. For audio the codec is not tested in this branch, so the presence of a decoder is all that decides. I accept that, and the comments should say so plainly.

I considered catching the error around the queries, but that would hide unrelated linkage problems and make normal behaviour on old devices depend on a failure. Estimating a limit from codec profile levels would be a feature with its own guesses. A single constant comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP keeps the rule in one place for both kinds of media, and the import comes from android.os, the package that already supplies Parcel.

In the video path I add the version test to the existing condition, so the codec result is computed first and an unsupported codec still gives false on every version. In the audio path I branch on the version and keep the present expression inside the newer branch, including its short circuit: a rejected sample rate still means the channel count is never queried. The class comment and the audio comment both describe the value checks as unconditional, so they need the version limit added.

Tests should run on both sides of the boundary, for example API levels 19 and 21. On 19 they should pin that the V21 methods are never called, that a supported video codec with real dimensions gives true and an unsupported one gives false, and that 48000 with 2 channels gives true once a decoder is found. On 21 they should pin that a rejected size, sample rate or channel count still gives false.

@@ -4,13 +4,21 @@
  * supportsFormat overloads, chosen by the parsed type. Each overload rejects MIME types of the
  * wrong kind, accepts the x-unknown type outright and looks up decoder info. If a decoder exists,
  * it checks codec, size and frame rate for video, or sample rate and channel count for audio.
+ * Size, frame rate, sample rate and channel count are only checked from API level 21 on. Before
+ * that, the codec alone decides for video and the presence of a decoder decides for audio.
  */
 package com.telvinex.OSMPUtils;
 
+import android.os.Build;
 import android.os.Parcel;
 
 public class VOCodecCheckerMC {
     private static final String TAG = "@@@VOCodecCheckerMC";
+
+    // The decoder capabilities behind the ...V21 queries of voMediaCodecInfo exist only from API
+    // level 21 on. Those queries must not be made on older platforms.
+    private static final boolean HAS_V21_CAPABILITIES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public VOCodecCheckerMC() {
         voLog.enablePrintLog();
@@ -41,7 +49,9 @@
         }
         if (vOVFormat != null) {
             supportsFormatAudioV21 = vmci.isCodecSupported(vOVFormat.codec);
-            if (supportsFormatAudioV21 && vOVFormat.width > 0 && vOVFormat.height > 0) {
+            // Before API level 21 the size and rate cannot be checked, so the codec result stands.
+            if (supportsFormatAudioV21 && HAS_V21_CAPABILITIES
+                    && vOVFormat.width > 0 && vOVFormat.height > 0) {
                 supportsFormatAudioV21 = vmci.isVideoSizeAndRateSupportedV21(
                         vOVFormat.width, vOVFormat.height, vOVFormat.frameRate);
             }
@@ -94,12 +104,19 @@
             vOAFormat = new VOAFormat(voMimeTypes.getDefaultCodecFromMimeType(mime), 0, 0);
         }
         if (vOAFormat != null) {
-            // A sample rate or channel count of 0 counts as unspecified and passes. Example:
-            // sampleRate 48000 with channelCount 0 depends only on the sample-rate check. The
-            // codec itself is not tested for audio.
-            supportsFormatAudioV21 = ((vOAFormat.sampleRate == 0 || vmci
-                    .isAudioSampleRateSupportedV21(vOAFormat.sampleRate)) && (vOAFormat.channelCount == 0 || vmci
-                    .isAudioChannelCountSupportedV21(vOAFormat.channelCount)));
+            // The codec itself is not tested for audio.
+            if (HAS_V21_CAPABILITIES) {
+                // A sample rate or channel count of 0 counts as unspecified and passes. Example:
+                // sampleRate 48000 with channelCount 0 depends only on the sample-rate check.
+                supportsFormatAudioV21 = (vOAFormat.sampleRate == 0
+                        || vmci.isAudioSampleRateSupportedV21(vOAFormat.sampleRate))
+                        && (vOAFormat.channelCount == 0
+                        || vmci.isAudioChannelCountSupportedV21(vOAFormat.channelCount));
+            } else {
+                // Neither value can be checked before API level 21, so having a decoder for the
+                // MIME type is enough.
+                supportsFormatAudioV21 = true;
+            }
             return supportsFormatAudioV21;
         }
         return supportsFormatAudioV21;
